Uploading a large file through the multipart requestor gives the caller no idea how far the transfer has got. The file-copy loop counts the bytes it writes in `testSended`, but nothing ever reads that count. Callers need an optional way to be told, while the body is written, how many bytes of each file have gone out and how big that file is. Then an app can show an upload progress bar. When nobody asks for progress, behaviour must stay exactly as it is.

In `sendMultipartPost`, every `File` value is streamed into the request body in 8 KB chunks. A `BufferedInputStream` is read into an 8192-byte buffer, each chunk goes to `out`, and `testSended` is increased by `len`. That running total is then dropped. The only other signal the class gives is `isUploadStart`, and it only becomes true after the whole body has been written and the response is requested. So during the slowest phase the caller knows nothing. The counter is already kept in the right place, which makes this a gap to close rather than a new mechanism to build.

I want an optional listener that a caller registers before calling `sendMultipartPost`. Inside the copy loop, after each chunk is written, it receives three values: the part's parameter name (taken from `obj[i]`, which for file parts is always the name string), the running `testSended`, and the file's total size from `file.length()`. I read `file.length()` once before the loop, not on every chunk.

I considered reporting progress over the whole request body instead of per file. That would mean computing the length of every boundary, header and text part in advance. It would duplicate the byte-writing logic and could drift from it. Per-file progress with the parameter name is simpler and fits how the loop is already organised. A caller with several files can add the results up itself. I put a nested interface next to the connection state so the module needs no new imports or outside types.

Edge cases:
- With no listener set, the new check is a single null test per chunk, and the wire format and every exception path are untouched.
- `NullFile` parts and text parameters never enter the copy loop, so they produce no callbacks.
- An empty file gives a total of 0 and no callbacks, because the loop body never runs.
- If the listener throws, the existing `catch (Exception ie)` logs it and rethrows it, which aborts the upload. That is acceptable for a callback the caller supplies.
- The reported bytes are bytes handed to the buffered output stream, not bytes confirmed on the network. The platform connection may buffer further, so the javadoc speaks of bytes written.

For a 20000-byte file added as "photo", the current code writes the chunks and reports nothing. With a listener set, it typically receives ("photo", 8192, 20000), ("photo", 16384, 20000) and ("photo", 20000, 20000). A test should check that the last callback's sent count equals the file length, that the counts strictly increase, and that a request with only `addParameter` values, or a null file, never calls the listener.

@@ -34,6 +34,30 @@
 
 	boolean isUploadStart = false;
 	HttpURLConnection conn = null;
+
+	/**
+	 * 파일 데이터 전송 진행 상황을 통보 받기 위한 리스너.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param parameterName -
+		 *            전송 중인 파일 파라미터 이름
+		 * @param sentBytes -
+		 *            현재까지 출력 스트림에 기록한 파일 바이트 수
+		 * @param totalBytes -
+		 *            파일 전체 크기
+		 */
+		void onProgress(String parameterName, long sentBytes, long totalBytes);
+	}
+
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * 파일 전송 진행 리스너를 지정한다. null이면 통보하지 않는다.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
 
 	/**
 	 * 생성자.
@@ -201,11 +225,17 @@
 							byte[] buffer = new byte[8192];
 
 							int len = 0;
+							long totalSize = file.length();
 							// The file is copied in 8 KB chunks, so it is never held whole in
-							// memory. A read error is logged and rethrown to the caller.
+							// memory. A read error is logged and rethrown to the caller. After
+							// each chunk the progress listener, if set, gets the running count.
 							while ((len = is.read(buffer)) != -1) {
 								out.write(buffer, 0, len);
 								testSended += len;
+								if (progressListener != null) {
+									progressListener.onProgress((String) obj[i],
+											testSended, totalSize);
+								}
 							}
 						} catch (Exception ie) {
 							PLog.printTrace(ie);
